JvmGardeLogStore can only append one record per call. A caller with several related records must call append in a loop. With flushOnAppend enabled, every record then pays for its own flush, and a bad record in the middle is rejected only after the earlier ones are already stored.

Please add an appendAll on JvmGardeLogStore that takes a list of records and returns their ids in order. An invalid record must reject the whole list before anything is written, and flushOnAppend should flush once per call. An empty list does nothing on an open store. Single appends must behave as they do now.

The record overload of append does four things in one body. It checks the id and the payload size, writes the record and its index entry, updates metadata, metadataById and nextId, and finally calls flush if options.flushOnAppend is set. All of this is tied to exactly one record, so a caller with a group of records can only repeat the whole sequence, once for each of them.

This has two costs. The first is the flush. With flushOnAppend enabled, ten records mean ten flush calls, and flush probably forces both the data file and the index to disk, which is likely the slowest part of an append. A caller who only needs the group to be durable when the last record is in has no way to say so, short of turning the option off and calling flush by hand.

The second cost is validation. The check that record.id is greater than lastId looks only at the record in hand. Suppose the last stored id is 7 and a caller loops over records with ids 8, 9 and 9. The first two calls succeed, and the third throws "Record id 9 must be greater than the last id 9." By then 8 and 9 are stored, and the caller has to work out where to resume, although the mistake was present in the input from the start.

So I want appendAll to check the whole list first and write only when every record passes. The checks move into requireAppendable, which takes the record and the id that it must exceed. For the first record that id is the last stored one, or 0 for an empty store, exactly as today. For each later record it is the id of the record before it in the list. With the same 8, 9, 9 input the message is identical, but it is thrown before any write, so the last stored id is still 7.

For a valid list, take ids 8, 10 and 11 after a last id of 7, with flushOnAppend on. Today that takes three append calls and three flushes. With appendAll it is one call that writes three records, flushes once and returns 8, 10 and 11, after which nextId is 12. The gap between 8 and 10 is fine, because ids only have to increase and need not be consecutive.

The writing itself stays as it is, in a private writeRecord that handles one record that has already been checked. I considered encoding all records up front and writing them as one block, but that holds every encoded payload in memory at once and needs separate offset arithmetic for the metadata. Writing record by record keeps the present order, where the index entry follows the data and memory is updated last. Most of the proven lines then need no change at all.

The consequence is that appendAll is all-or-nothing for validation but not for I/O. If a write throws at the third record, the first two are already in the files and in metadata, just as they would be after two successful append calls. I prefer that to a rollback that truncates files while an I/O error is in progress, since the truncation may fail too. In that case the final flush is also skipped, so the surviving records wait for a later flush or for close. The KDoc has to say plainly that a failure partway does not undo earlier records.

append(record) becomes a call to appendAll with a one-element list and returns the first id. I do this rather than keep two bodies, because the checks, the write and the flush decision would otherwise exist twice and could drift apart. For one record the order is unchanged: the store must be open, then the id must be positive, then the payload must fit maxPayloadBytes, then the id must exceed the last one. A record with id 7 after a last id of 7 still fails with "Record id 7 must be greater than the last id 7."

Two details of the list need care. An empty list returns an empty result without flushing, but only after ensureOpen, so a closed store still throws. I also copy the list before checking it, because the caller may hold a mutable list, or one that computes its elements on access, and the records written must be the ones that were checked. The payload arrays keep their existing protection, since writeRecord still copies each payload before encoding it.

Locking needs nothing new. appendAll takes the same lock for its entire run, so no other operation that uses this lock can slip a record between two records of the list or observe the list half written. It also makes the check against the last stored id reliable, because that id cannot change between the checks and the writes. A long list does hold the lock for longer than a single append, which is the price of that guarantee.

The method lives on JvmGardeLogStore only. I know that GardeLogStore returns the result of JvmGardeLogStore.open typed as GardeLogStore, so code that opens a store that way keeps compiling and working, but it does not see appendAll. Lifting the method into the base type is a separate decision, since it would probably affect other implementations. Three comments also need attention: the file header, the note on who keeps metadata ascending, and the one saying that memory stays unchanged when a write throws, which is only true of the current record once several are written in a row.

Tests should pin down the rejected list first: after ids 8, 9, 9 fail, both file sizes and readAll are the same as before the call. Next comes the valid list with a gap, checking the returned ids, the records read back, a clean verify and the id given to the next automatic append. An empty list should return an empty result on an open store and throw on a closed one. The existing tests for single append, if they cover the three messages, should pass without changes.

@@ -4,7 +4,7 @@
  * the index, and can verify the pair. append writes the encoded record at the end of the data
  * file, then its index entry, then updates memory. Reads find metadata by binary search and decode
  * each record from its stored offset. Every public operation holds one lock and throws once the
- * store is closed.
+ * store is closed. appendAll checks a whole batch first and then writes it record by record.
  */
 package ru.renvovio.logstore.jvm
 
@@ -51,8 +51,8 @@
      */
     private val lock = Any()
     /**
-     * The binary searches below assume ascending ids. append enforces this, while replaceMetadata
-     * takes entries exactly as read from the log or index.
+     * The binary searches below assume ascending ids. append and appendAll enforce this, while
+     * replaceMetadata takes entries exactly as read from the log or index.
      */
     private val metadata = ArrayList<LogRecordMeta>()
     /**
@@ -106,19 +106,40 @@
     /**
      * Проверяет идентификатор и размер payload, дописывает запись и возвращает её id.
      */
-    override fun append(record: LogRecord): Long = synchronized(lock) {
-        ensureOpen()
-        require(record.id > 0L) { "Record id must be positive." }
-        require(record.payload.size <= options.maxPayloadBytes) {
-            "Payload size ${record.payload.size} exceeds maxPayloadBytes=${options.maxPayloadBytes}."
-        }
-        val last = metadata.lastOrNull()
-        val lastId = last?.id ?: 0L
-        // Ids only need to increase, not to be consecutive. With last id 7, id 7 is rejected,
-        // while id 10 is accepted and nextId becomes 11.
-        require(record.id > lastId) {
-            "Record id ${record.id} must be greater than the last id $lastId."
-        }
+    override fun append(record: LogRecord): Long = appendAll(listOf(record)).first()
+
+    /**
+     * Дописывает записи в указанном порядке и возвращает их id в том же порядке.
+     *
+     * Все записи проверяются заранее: если хотя бы одна не подходит, файлы не меняются.
+     * Сбой ввода-вывода в середине пачки не отменяет уже дописанные записи. При включённом
+     * [LogStoreOptions.flushOnAppend] flush выполняется один раз, после последней записи.
+     */
+    fun appendAll(records: List<LogRecord>): List<Long> = synchronized(lock) {
+        ensureOpen()
+        if (records.isEmpty()) return emptyList()
+
+        // The list is copied, so the records written are exactly the ones checked here.
+        val batch = records.toList()
+        var previousId = metadata.lastOrNull()?.id ?: 0L
+        for (record in batch) {
+            requireAppendable(record, previousId)
+            previousId = record.id
+        }
+        batch.forEach(::writeRecord)
+
+        // Without flushOnAppend, forcing to disk waits for an explicit flush or for close.
+        if (options.flushOnAppend) {
+            flush()
+        }
+        return batch.map { it.id }
+    }
+
+    /**
+     * Writes one record that requireAppendable has accepted. The caller holds the lock and decides
+     * when to flush.
+     */
+    private fun writeRecord(record: LogRecord) {
         // The payload array is copied, so changes the caller makes after append cannot alter what
         // is encoded.
         val safeRecord = record.copy(payload = record.payload.copyOf())
@@ -143,7 +164,7 @@
             length = totalLength,
         )
         // The index entry is written only after the data write returned. If either write throws,
-        // memory stays unchanged.
+        // this record stays out of memory, while earlier records of the same batch remain.
         indexChannel.position(indexChannel.size())
         BinaryLogFormat.writeFully(indexChannel, BinaryLogFormat.encodeIndexEntry(meta))
         // In-memory state is updated last, so a failed write never leaves an id in memory without
@@ -151,12 +172,6 @@
         metadata += meta
         metadataById[meta.id] = meta
         nextId = safeRecord.id + 1L
-
-        // Without flushOnAppend, forcing to disk waits for an explicit flush or for close.
-        if (options.flushOnAppend) {
-            flush()
-        }
-        return safeRecord.id
     }
 
     /**
@@ -611,6 +626,20 @@
             it.kind == LogVerifyIssueKind.PARTIAL_LAST_RECORD ||
             it.kind == LogVerifyIssueKind.DUPLICATE_ID ||
             it.kind == LogVerifyIssueKind.NON_MONOTONIC_ID
+    }
+
+    /**
+     * Ids only need to increase, not to be consecutive. With last id 7, id 7 is rejected, while
+     * id 10 is accepted.
+     */
+    private fun requireAppendable(record: LogRecord, lastId: Long) {
+        require(record.id > 0L) { "Record id must be positive." }
+        require(record.payload.size <= options.maxPayloadBytes) {
+            "Payload size ${record.payload.size} exceeds maxPayloadBytes=${options.maxPayloadBytes}."
+        }
+        require(record.id > lastId) {
+            "Record id ${record.id} must be greater than the last id $lastId."
+        }
     }
 
     private fun ensureOpen() {
